The tests for pushes meant for another user or company are incomplete. When only relId differs, nothing checks that the tap on OK opens nothing; only the toast is checked. Both mismatch cases also share one test, so the second starts on the first one's leftovers. Nothing checks that a matching push shows neither warning toast. Each case should stand alone and pin down all three outcomes.

The mismatch test calls arrive twice in a row. The first call passes a foreign userId and checks both the user-changed toast and that the dialog started nothing. The second call keeps the user, changes relId to BP0002, and checks only the company-changed toast. The comment says the second case also gets the company toast, but no assertNull stands behind the "opens nothing" part for it. A dialog that showed the company toast and still opened the page would pass. That is a real hole, because stopping the page from opening is the whole point of the relId comparison.

Running both cases in one method adds a second weakness. The second arrive logs in again and builds another TradeMainActivity while the first one, its dialog and its toast are still around in the same Robolectric environment. If the second tap showed no toast, the latest-toast text would still be the first case's. Whatever the relId case does is then read against state left by the userId case. Splitting them into aPushForAnotherUserIsNotOpened and aPushForAnotherCompanyIsNotOpened gives each case a freshly reset environment. Each of the two tests then asserts both the toast and the null next-started intent. I prefer splitting over keeping one method and clearing starts and toasts by hand between calls. The runner already resets per test, and a failure then names the case that broke.

The matching case in aPushInFrontShowsTheDialogWhoseOkOpensThePage checks only that the page is opened and the dialog finishes. A dialog that opened the page but also warned about a changed user or company would slip through. I will add a check that the latest toast is neither warning. I keep it as "neither of these two texts" rather than "no toast at all", since the main screen's own start-up might toast something unrelated. So the two warning texts move into constants shared by all three tests, USER_CHANGED and COMPANY_CHANGED. They are copied character for character, including the leading space, so the asserted strings stay exactly what they are today.

With arrive("U10001", "BP0002"), the present test asserts only the text " 企业已更改，请手动切换并前往查看。". Under the new company test, that same call must also leave shadowOf(dialog).getNextStartedActivity() returning null. With arrive("U10001", "BP0001"), the matching test still requires common_uri to start with PAGE and the dialog to be finishing. It now also fails if the latest toast equals either warning. I keep the existing assertTrue style with a message for that check instead of bringing in another assertion import.

I leave out the case where both userId and relId differ. Which toast wins there depends on the order of the dialog's comparisons, and this file does not settle that order. Every existing check survives; the company case gains an assertion, and the two mismatch cases move into their own methods.

@@ -48,6 +48,12 @@
      */
     private static final String PAGE = "https://h5.example/subPages/message/detail?id=7";
 
+    /** The toast for a push whose userId is not the logged-in user's. */
+    private static final String USER_CHANGED = " 用户已更改，请切换用户重新登录后再前往查看。";
+
+    /** The toast for a push whose relId is not the logged-in company's. */
+    private static final String COMPANY_CHANGED = " 企业已更改，请手动切换并前往查看。";
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -82,17 +88,25 @@
         assertTrue(page.getExtras().getString("common_uri").startsWith(PAGE));
         // The dialog finishes itself once it has opened the page.
         assertTrue(dialog.isFinishing());
+        // A matching push shows neither of the mismatch toasts.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), !USER_CHANGED.equals(toast) && !COMPANY_CHANGED.equals(toast));
     }
 
     @Test
-    public void aPushForAnotherUserOrCompanyIsNotOpened() {
+    public void aPushForAnotherUserIsNotOpened() {
         Activity dialog = arrive("U99999", "BP0001");
-        // A different userId gets this toast and opens nothing; the second call keeps the user but
-        // changes relId, which gets the company toast.
-        assertEquals(" 用户已更改，请切换用户重新登录后再前往查看。", ShadowToast.getTextOfLatestToast());
+        // A different userId gets the user toast and opens nothing.
+        assertEquals(USER_CHANGED, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dialog).getNextStartedActivity());
-        dialog = arrive("U10001", "BP0002");
-        assertEquals(" 企业已更改，请手动切换并前往查看。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPushForAnotherCompanyIsNotOpened() {
+        Activity dialog = arrive("U10001", "BP0002");
+        // The same user with a different relId gets the company toast and opens nothing either.
+        assertEquals(COMPANY_CHANGED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
     }
 
     @Test
